Deleting a batch of selected messages is all-or-nothing from the caller's point of view. If one local deletion fails, the caller gets only an error. Any messages that were already removed from storage stay removed, but the screen has no way to learn which ones, so the displayed list and local storage drift apart.

Callers should be able to ask for a lenient batch delete instead. It should skip messages that cannot be deleted, carry on with the rest, and report exactly the messages that really were deleted. It should fail only when nothing could be deleted. The existing strict behaviour should stay the default.

Today `deleteMessageList` filters the input down to messages whose `isSelect()` is true. For each one, it wraps `deleteMessageFromLocalStorage` in an `Observable.create` and merges the results with `flatMap`. It then collects them with `toList` before calling back on the main thread. Each inner Observable either emits its message and completes, or calls `emitter.onError(new Throwable(desc))`. An error in any inner source terminates the whole merged stream. The `SingleObserver` then receives `onError` and forwards `callback.onError(-1, e.getMessage())`.

The weakness is what a failure throws away. `flatMap` subscribes to every inner source eagerly, so several SDK deletions can already be under way or finished when one of them reports an error. The method's own documentation says that messages deleted before the failure stay deleted. The caller, however, receives only a code and a message. The list that `toList` was building is dropped. A presenter that wants to remove deleted rows from its adapter has nothing to remove. It either shows stale rows for messages that no longer exist in storage, or it reloads everything.

Take a concrete input: three selected messages A, B and C, where B's deletion fails with desc "err" and A and C succeed. Under the present lines, the callback gets `onError(-1, "err")`. Whether A and C were deleted depends on timing, and the caller cannot tell. What I want, when the caller opts in, is `onSuccess([A, C])`. The order is whatever order the deletions completed in, because `flatMap` merges by completion, not by input order. That is the same as today's success path.

There is an unused `successList` local in the method, which hints that partial results were meant to be collected at some point. I leave it in place. I don't need it, because `toList` already gathers everything that is emitted. The simplest correct way to skip a failed item is to make its inner source complete without emitting. `toList` then only ever contains messages the SDK confirmed as deleted, with no separate bookkeeping list that could race with the SDK callback thread.

I could apply `onErrorResumeNext` on each inner Observable instead. That would also work, but it loses the SDK's `code` unless I thread it through a custom Throwable. Deciding in the SDK `onError` callback itself keeps the code where the failure is known. It also leaves the strict path byte-for-byte as it is: the `else` branch still calls `emitter.onError(new Throwable(desc))`.

The presenter calls the two-argument `deleteMessageList(list, callback)`, and it must keep getting exactly what it gets today. So the two-argument method becomes a thin delegate that passes `continueOnError` as false. The real work moves into a three-argument overload. A boolean parameter is the smallest option that fits this file's style. The class has no builder or options object, and the existing methods take plain callbacks.

In lenient mode I still want the caller to know when everything went wrong. Suppose two selected messages both fail. Quietly returning `onSuccess([])` would look identical to "nothing was selected", which is a different situation. So I count failures in an `AtomicInteger` and remember the first failure's `desc` in an `AtomicReference`. Both are atomic because the SDK callbacks probably arrive on a thread other than the io thread that subscribed. When the collected list is empty and the failure count is above zero, the callback gets `onError(-1, firstDescription)`. That mirrors the code -1 the strict path already uses. When at least one message was deleted, the callback gets `onSuccess` with those messages, and the failure count only goes to the `TIM` Timber tag that the rest of the file already logs to.

Other edge cases fall out of the existing shape. Null or empty input still returns `onSuccess(new ArrayList<>())` immediately in both modes, because the guard sits at the top of the new overload. A list where nothing is selected still yields an empty `toList` result. No failures were counted in that case, so it is still reported as success with an empty list. If a `desc` is null, `compareAndSet(null, null)` leaves the reference null and the error callback gets a null message. That matches what `e.getMessage()` could already produce for a `Throwable` built from a null desc. The outer `onError` of the `SingleObserver` stays as it is. In lenient mode no inner source signals an error, so it would only fire for something unexpected elsewhere in the chain.

The counters are created once per call and captured by the anonymous classes. `continueOnError` is a parameter that is never reassigned, so it is effectively final and can be read inside the inner `V2TIMCallback`. Nothing needs to be reset between calls, because each invocation builds its own chain and its own counters.

Two pieces of documentation have to follow the behaviour. The Javadoc now describes both modes. For the two-argument form, it says only that it stops at the first failure and is the same as passing false. The inline comment after `flatMap` currently says everything is shown together once all deletions succeed. In lenient mode that is no longer the condition: results are delivered once all deletions have finished, and they contain only the successes. I reword that comment so it stays true for both modes.

A test should pin down four things. The two-argument call with one failing message still produces `onError(-1, desc)` and never `onSuccess`. The lenient call with A and B succeeding and C failing produces `onSuccess` with a list holding exactly A and B, in any order. The lenient call where every selected message fails produces `onError(-1, desc)` with the first failure's description. The lenient call with only unselected messages produces `onSuccess` with an empty list and never touches the SDK's delete method.

@@ -36,6 +36,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import timber.log.Timber;
 
@@ -186,18 +188,35 @@
 
 
     /**
+     * Deletes only messages whose isSelect is true, each from local storage, stopping at the first
+     * failure. Same as calling the three-argument form with continueOnError false.
+     */
+    public void deleteMessageList(List<MessageInfo> list, V2TIMValueCallback<List<MessageInfo>> callback) {
+        deleteMessageList(list, false, callback);
+    }
+
+    /**
      * Deletes only messages whose isSelect is true, each from local storage. Null or empty input
      * returns an empty list at once; when nothing is selected, toList also emits an empty list.
-     * toList waits until every deletion has succeeded and then delivers them together. The first
-     * failure ends the chain with code -1 and that message, and messages deleted before it stay
-     * deleted.
-     */
-    public void deleteMessageList(List<MessageInfo> list, V2TIMValueCallback<List<MessageInfo>> callback) {
+     * toList waits until every deletion has finished and then delivers the deleted ones together.
+     * <p>
+     * With continueOnError false, the first failure ends the chain with code -1 and that message,
+     * and messages deleted before it stay deleted.
+     * <p>
+     * With continueOnError true, a failed deletion is skipped and the rest still run. The callback
+     * then gets onSuccess with only the messages that were really deleted, so the caller can drop
+     * exactly those from its list. Only when failures occurred and none were deleted does it get
+     * onError with code -1 and the first failure's message.
+     */
+    public void deleteMessageList(List<MessageInfo> list, boolean continueOnError, V2TIMValueCallback<List<MessageInfo>> callback) {
         if (list == null || list.isEmpty()) {
             callback.onSuccess(new ArrayList<>());
             return;
         }
         List<MessageInfo> successList = new ArrayList<>();
+        // Only used with continueOnError; deletion callbacks may arrive on another thread.
+        AtomicInteger failedCount = new AtomicInteger(0);
+        AtomicReference<String> firstError = new AtomicReference<>();
         Observable.fromIterable(list).filter(new Predicate<MessageInfo>() {
             @Override
             public boolean test(MessageInfo messageInfo) throws Exception {
@@ -220,14 +239,22 @@
 
                             @Override
                             public void onError(int code, String desc) {
-                                emitter.onError(new Throwable(desc));
+                                if (continueOnError) {
+                                    // Skip this one: complete without emitting so the others still run.
+                                    failedCount.incrementAndGet();
+                                    firstError.compareAndSet(null, desc);
+                                    Timber.tag("TIM").d("删除消息失败，跳过：" + code + "," + desc);
+                                    emitter.onComplete();
+                                } else {
+                                    emitter.onError(new Throwable(desc));
+                                }
                             }
 
                         });
                     }
                 });
             }
-        })  //全部删除成功再一起显示
+        })  //全部删除结束再一起显示（continueOnError 时只包含删除成功的）
                 .toList()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -239,6 +266,14 @@
 
                     @Override
                     public void onSuccess(List<MessageInfo> messageInfos) {
+                        if (continueOnError && failedCount.get() > 0) {
+                            Timber.tag("TIM").d("批量删除：成功" + messageInfos.size() + "条，失败" + failedCount.get() + "条");
+                            if (messageInfos.isEmpty()) {
+                                // Nothing could be deleted: report the first failure.
+                                callback.onError(-1, firstError.get());
+                                return;
+                            }
+                        }
                         callback.onSuccess(messageInfos);
                     }
 
